The vertex helpers that find the smallest or largest x or y in an interleaved x,y list can only average one or two extreme values, chosen by a boolean. When a caller wants to smooth over more vertices, for example the three lowest points of a shape, it has to do that by hand. The two-value mode also breaks on a list with a single pair, because a float limit value enters the average. I want a way to ask for the average of any number of the smallest or largest values. When fewer pairs exist than are asked for, it should average only what is there.

Four helpers in this class scan an interleaved vertex list: getMinValueX, getMaxValueX, getMinValueY and getMaxValueY. The x values sit at even indices and the y values at odd indices. Each takes a boolean isOneItem. When it is true, the helper returns the single extreme value. When it is false, it finds the extreme, remembers its index in foundIdx, scans again for the best value at any other index, and returns the mean of the two. The documented example shows how this works: for x = 1, 5, 3 the minimum pair is 1 and 3, so the result is (1 + 3) / 2 = 2.

The shape of that code fixes the choice at one or two. The boolean cannot express "average the three lowest points", and the second-pass structure does not extend to a third value without another pass and another excluded index. A caller that wants a steadier edge estimate across more vertices has to copy the list and sort it itself.

The second weakness is stated in the existing Javadoc. With only one pair and isOneItem false, the second scan finds nothing, because the only index is foundIdx. secondResult then keeps its starting value of Float.MAX_VALUE, or -Float.MAX_VALUE in the max variants, and the function returns (x + Float.MAX_VALUE) / 2. For a single vertex at x = 7 that is about 1.7e38, which is not a usable position. That limit value is a sentinel for "nothing found yet". It only becomes a result because the averaging does not know how many real values it has.

I do not want to change the boolean helpers themselves. They are already in use, for example by the test that expects 2, 2, 4 and 4 from its rising and falling lists. Routing them through new code would also change what an empty list throws and what a single pair returns. Those two cases are odd, but they are today's behaviour. So I am adding a count-based overload next to each of the four, with an int count in place of the boolean. A call that passes false or true still resolves to the boolean version, so no present caller changes meaning.

All four overloads share one private helper that takes the list, the start index (0 for x, 1 for y), the count, and a flag for taking the largest or the smallest values. The helper copies every second value from the start index into a new list, sorts it with Collections.sort, and reverses it when the largest values are wanted. It then sums the first few entries and divides by how many it summed. This needs a new import of java.util.Collections next to the existing ArrayList and Vector imports.

I considered keeping the current style of repeated linear scans with a set of excluded indices. That would avoid the sort. But it makes each extra value cost another full pass, and it keeps four near-copies of the same loop. Vertex lists here are small polygon outlines, so sorting a copy is cheap. It also makes the result simply "the mean of the first count entries in sorted order", which is easy to reason about and to test. Sorting a copy rather than the caller's list matters: the interleaved order carries the pairing of x with y, and the caller's list must not be touched.

The count is clamped to the number of values actually present, so the sentinel problem cannot occur. A single pair with count 2 now gives the pair's own coordinate. For the x = 7 example that is 7 rather than about 1.7e38. A list with three x values and a count of ten averages all three.

A count below 1 has no sensible meaning, and dividing by zero would give NaN, so the helper throws IllegalArgumentException for it. A list with no value at the requested parity, such as an empty list or a one-element list asked for y, also throws IllegalArgumentException. That is deliberately clearer than the IndexOutOfBoundsException the boolean versions raise from get(0) or get(1). Since these are new methods, no caller depends on the exact exception type.

I also want the new overloads to agree exactly with the old ones wherever the old ones are well defined, so that switching from the boolean to a count is safe. With count 1, the sum starts at 0.0f, adds the extreme value exactly, and divides by 1, which gives the same float as the isOneItem true path. With count 2 and at least two pairs, the sorted list puts the extreme first and the runner-up second. The sum is 0.0f plus the extreme, then plus the runner-up, divided by 2. The old code computes (result + secondResult) / 2 with the same two operands. Float addition is commutative, so the values match bit for bit. Ties do not change this either. Duplicate extremes make the old code pick the same value twice, and the sorted list has the same value in both of its first two slots.

For a fuller example, take x values 1, 5 and 3 again. Count 1 gives 1, as isOneItem true does. Count 2 gives 2, as isOneItem false does. Count 3 sums 1, 3 and 5 in sorted order to 9 and gives 3, which the boolean API could not express. For the max side with the same values, count 2 sorts descending to 5, 3, 1 and gives 4, which matches getMaxValueX with false.

The Javadoc of getMinValueX already warns about Float.MAX_VALUE entering the average. I am extending that paragraph to point readers to the count-based variant, which avoids the problem, so the warning does not read as an unavoidable limit. The other three boolean Javadocs describe themselves by reference to getMinValueX or getMaxValueX, so they stay true as they are. Each new overload gets its own short Javadoc stating the index parity, the clamping, the equivalence with the boolean modes, and the exceptions.

I am placing each overload directly after its boolean sibling, so the pairs read together. The private helper goes at the end of the class, after the inverse kinematics routine, where it does not split up the public vertex functions.

A test should cover several cases. Counts 1 and 2 must reproduce the boolean results on the existing rising and falling lists. Count 3 on x = 1, 5, 3 must give 3 for the min and 3 for the max. A single pair with count 2 must return the pair's own coordinate, and for y the value at index 1. Count 0 must throw IllegalArgumentException. One more check should confirm that the caller's list keeps its original order after a call, since the helper sorts only a copy.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 public class PhysicsActions {
@@ -137,7 +138,9 @@
 	/**
 	 * The list holds interleaved x,y pairs with x at even indices. An empty list throws on get(0).
 	 * With isOneItem false, the two smallest x values are averaged; for x = 1, 5, 3 that gives (1
-	 * + 3) / 2 = 2. With only one pair, Float.MAX_VALUE enters that average.
+	 * + 3) / 2 = 2. With only one pair, Float.MAX_VALUE enters that average. The overload that
+	 * takes an int count averages any number of the smallest x values and never lets
+	 * Float.MAX_VALUE into the result.
 	 */
 	public static float getMinValueX(ArrayList<Float> arVertices, boolean isOneItem)
 	{
@@ -165,6 +168,18 @@
 	}
 
 	/**
+	 * Averages the count smallest x values, read from the even indices. A count above the number
+	 * of pairs is reduced to the number of pairs, so a single pair gives its own x. Count 1 gives
+	 * the same value as isOneItem true, and count 2 the same as isOneItem false when there are at
+	 * least two pairs; for x = 1, 5, 3 a count of 3 gives (1 + 3 + 5) / 3 = 3. The list itself is
+	 * not reordered. Throws IllegalArgumentException for a count below 1 or a list with no x.
+	 */
+	public static float getMinValueX(ArrayList<Float> arVertices, int count)
+	{
+		return averageOfExtremes(arVertices, 0, count, false);
+	}
+
+	/**
 	 * Same as getMinValueX, but picks the largest x values, with -Float.MAX_VALUE as the starting
 	 * second value.
 	 */
@@ -194,6 +209,16 @@
 	}
 
 	/**
+	 * Averages the count largest x values, read from the even indices. The count is clamped and
+	 * checked as in the count version of getMinValueX, and count 1 or 2 matches getMaxValueX with
+	 * isOneItem true or false when there are at least two pairs.
+	 */
+	public static float getMaxValueX(ArrayList<Float> arVertices, int count)
+	{
+		return averageOfExtremes(arVertices, 0, count, true);
+	}
+
+	/**
 	 * Same as getMinValueX, but reads y from the odd indices, starting at index 1.
 	 */
 	public static float getMinValueY(ArrayList<Float> arVertices, boolean isOneItem)
@@ -221,6 +246,16 @@
 	}
 
 	/**
+	 * Averages the count smallest y values, read from the odd indices starting at index 1. The
+	 * count is clamped and checked as in the count version of getMinValueX, and count 1 or 2
+	 * matches getMinValueY with isOneItem true or false when there are at least two pairs.
+	 */
+	public static float getMinValueY(ArrayList<Float> arVertices, int count)
+	{
+		return averageOfExtremes(arVertices, 1, count, false);
+	}
+
+	/**
 	 * Largest y values from the odd indices; the averaging rule is the same as getMaxValueX.
 	 */
 	public static float getMaxValueY(ArrayList<Float> arVertices, boolean isOneItem)
@@ -247,6 +282,16 @@
 		return result;
 	}
 	
+	/**
+	 * Averages the count largest y values, read from the odd indices starting at index 1. The
+	 * count is clamped and checked as in the count version of getMinValueX, and count 1 or 2
+	 * matches getMaxValueY with isOneItem true or false when there are at least two pairs.
+	 */
+	public static float getMaxValueY(ArrayList<Float> arVertices, int count)
+	{
+		return averageOfExtremes(arVertices, 1, count, true);
+	}
+
 	/**
 	 * Compares box centres, not corners, and returns an angle in the same convention as
 	 * getDegreeTopoint.
@@ -459,4 +504,35 @@
 		return new Point((int) (length1 * Math.cos(angle1)), (int) (length1 * Math.sin(angle1)));
 
 	}
+
+	/**
+	 * Averages the count smallest (or largest, when takeLargest is true) values found at every
+	 * second index from startIdx. Works on a sorted copy, so the caller's interleaved list keeps
+	 * its order. The count is reduced to the number of values present.
+	 */
+	private static float averageOfExtremes(ArrayList<Float> arVertices, int startIdx, int count, boolean takeLargest)
+	{
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		ArrayList<Float> values = new ArrayList<Float>();
+		for(int i = startIdx; i < arVertices.size(); i = i + 2)
+		{
+			values.add(arVertices.get(i));
+		}
+		if(values.isEmpty()) {
+			throw new IllegalArgumentException("No vertex values to read");
+		}
+		Collections.sort(values);
+		if(takeLargest) {
+			Collections.reverse(values);
+		}
+		int used = Math.min(count, values.size());
+		float sum = 0.0f;
+		for(int i = 0; i < used; i++)
+		{
+			sum = sum + values.get(i);
+		}
+		return sum / used;
+	}
 }
